The line dialog always offers all three playback lines as equals. When one of them cannot be used for a given class, the hosting screen has no way to say so, and the user can pick a line that will not play. Let the host mark any single line as unavailable or available again, before the dialog is shown or afterwards. An unavailable line stays listed with a dimmed label and ignores taps; if it is the current line, its check icon stays. An index matching no line is ignored. All lines remain available by default.

The dialog treats its three rows as interchangeable. updateLineSelection knows only two looks for a row: the chosen one, with a visible icon and a #CE0000 label, and every other one, with the icon GONE and a #323232 label. Nothing in the state it draws from says whether a line can actually be used, so a dead line looks exactly as inviting as a working one. The host would only find out after the user has picked it.

What is missing is one piece of state per line, plus a way for the host to set it. I keep it as a boolean array, lineAvailable, which follows the index convention of lineImages and lineTexts. All three entries start as true, so a host that never touches the new setter gets the same icons and colours as today. I know that the activity creates this dialog through its six-argument constructor, so I leave that signature alone and offer a setter, setLineAvailable, next to setDisplayMode and setLineListener.

I considered hiding an unavailable row altogether. That is the shorter route, but the remaining rows would shift, and a user who remembers the second line would wonder where it went. Passing a count of lines would be simpler still, yet it can only drop lines from the end, and the failing one may well be the first. Keeping the row in place, dimmed and unresponsive, covers every combination and leaves the positions stable.

To stop taps I disable the row view itself instead of adding a check to the click handling. A disabled Android view that is clickable swallows the touch without calling its click listener, so neither the highlight nor the listener should be reached by tapping such a row. This needs a handle on the rows, so bindLineViews also fills a lineRows array from llLine01, llLine02 and llLine03. It also gives accessibility services the right state, which a check inside the handler would not.

The drawing stays in updateLineSelection, because that loop already visits each row and sets its label colour. After the existing branch, the row is enabled or disabled from lineAvailable, and an unavailable one has its label recoloured to #B8B8B8. The icon is deliberately left as the branch set it. If the line in use becomes unavailable, the check mark still truthfully says which one is current, while the grey label says it cannot be chosen again.

Timing matters, because the arrays are empty until bindLineViews has run in onCreate, and updateLineSelection must not run before that. A host will probably want to set availability right after constructing the dialog, which is before that point. So setLineAvailable always stores the value, and redraws only when lineRows is no longer null. In the early case the stored value is picked up by the first pass that onCreate makes through updateLineSelection.

The late case exposes a second gap. selectedLine is described as the index highlighted at creation, and updateLineSelection currently marks whatever index it receives without recording it. A redraw triggered from the setter has to know which row is marked now, and the constructor's value may be out of date by then. I therefore have updateLineSelection store its argument in selectedLine, and I reword the comment on that field, since it now describes the current mark and not just the initial one.

Take a dialog created with selected line 0 where the line at index 1 is down. Under the present loop, row 0 shows its icon in #CE0000, and rows 1 and 2 both come out in #323232 with no icon and nothing to tell them apart. With setLineAvailable(1, false) called first, row 0 and row 2 are unchanged, while row 1 gets #B8B8B8 and is disabled. Now suppose the user picks index 2 and the host then marks line 0 as unavailable. The redraw uses 2, so the check stays on the third row; without storing the index it would jump back to the first.

For out-of-range values I follow what the dialog already does with its selection. A selected index of 5 matches no row and simply hides all three icons, with no exception. setLineAvailable returns quietly for anything outside the array in the same spirit. Marking all three lines unavailable is allowed too; the header comment says the back view only cancels, so the user can still leave.

A test should pin down four things. With no call to the setter, all rows are enabled and coloured as before. A line marked unavailable before showing comes up dimmed and disabled, and tapping it does not notify the listener. Marking it available again while the dialog is showing restores #323232, or #CE0000 if it is the current line. Finally, after a selection has moved from the preset, changing the availability of another line leaves the check icon where the user put it.

@@ -5,7 +5,8 @@
  * highlights it, logs the choice tagged by page type, passes the zero-based index to the listener,
  * cancels, and then calls back into the hosting activity. The back view only cancels. The
  * ivMoreOperationChangeline icon and outside touches also restore the activity's more-operation
- * state and orientation layout.
+ * state and orientation layout. A line that the host marks as unavailable keeps its row, but the
+ * label is dimmed and the row ignores taps.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog;
 
@@ -45,11 +46,20 @@
      */
     private ImageView[] lineImages;
     private TextView[] lineTexts;
+    /**
+     * The clickable rows, in the same order as the arrays above; null until bindLineViews has run.
+     */
+    private View[] lineRows;
+    /**
+     * Tells for each line whether it can be picked. All lines can, until setLineAvailable says
+     * otherwise.
+     */
+    private final boolean[] lineAvailable = {true, true, true};
     private DialogVideoLinesBinding binding;
     private Context context;
     /**
-     * Zero-based index highlighted when the dialog is created; a value outside 0–2 highlights no
-     * row.
+     * Zero-based index of the line that is marked as current: first the constructor's value, then
+     * whatever updateLineSelection was last given. A value outside 0–2 marks no row.
      */
     private int selectedLine;
     /**
@@ -94,6 +104,7 @@
     private void bindLineViews() {
         lineImages = new ImageView[] {binding.ivLine01, binding.ivLine02, binding.ivLine03};
         lineTexts = new TextView[] {binding.tvLine01, binding.tvLine02, binding.tvLine03};
+        lineRows = new View[] {binding.llLine01, binding.llLine02, binding.llLine03};
     }
 
     private void bindClickListeners() {
@@ -108,14 +119,17 @@
     }
 
     /**
-     * Walks all three rows: the chosen one shows its icon and takes the highlight colour, and the
-     * rest hide their icon (GONE) and take the normal colour. Example: index 1 shows only the
-     * second icon, while index 5 matches no row, so all three icons are hidden.
+     * Remembers the index and walks all three rows: the chosen one shows its icon and takes the
+     * highlight colour, and the rest hide their icon (GONE) and take the normal colour. Example:
+     * index 1 shows only the second icon, while index 5 matches no row, so all three icons are
+     * hidden. An unavailable row is disabled and its label takes the dimmed colour instead, whether
+     * it is the chosen one or not.
      */
     private void updateLineSelection(int selectedIndex) {
         if (PatchProxy.proxy(new Object[]{selectedIndex}, this, changeQuickRedirect, false, 28489, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        selectedLine = selectedIndex;
         for (int i = 0; i < 3; i++) {
             if (selectedIndex == i) {
                 lineImages[i].setVisibility(View.VISIBLE);
@@ -123,6 +137,12 @@
             } else {
                 lineImages[i].setVisibility(View.GONE);
                 lineTexts[i].setTextColor(Color.parseColor("#323232"));
+            }
+            // A disabled row swallows taps without calling onClick.
+            lineRows[i].setEnabled(lineAvailable[i]);
+            if (!lineAvailable[i]) {
+                // The icon is left alone, so the current line stays recognisable.
+                lineTexts[i].setTextColor(Color.parseColor("#B8B8B8"));
             }
         }
     }
@@ -173,6 +193,21 @@
         this.displayMode = newMode;
     }
 
+    /**
+     * Marks the line at the zero-based index as available or unavailable. This works before the
+     * dialog is shown, when the value is only stored, and afterwards, when the rows are redrawn at
+     * once. An index outside 0–2 is ignored.
+     */
+    public void setLineAvailable(int lineIndex, boolean available) {
+        if (lineIndex < 0 || lineIndex >= lineAvailable.length) {
+            return;
+        }
+        lineAvailable[lineIndex] = available;
+        if (lineRows != null) {
+            updateLineSelection(selectedLine);
+        }
+    }
+
     public void setLineListener(LineSelectListener listener) {
         this.lineListener = listener;
     }
